When the cards screen reports the same loading state twice in a row, the loading overlay fades again and its animation is started or cancelled again, so overlapping loads can make it jump. A repeated state should leave the overlay alone; only real changes should act on it.

For type 0, every Boolean that arrives is acted on. The code resolves the overlay from the binding and goes straight to the branch on booleanValue, with nothing to tell it whether the overlay is already in that state. If two loads overlap and the stream delivers true, true, the second true calls fadeInAndShow with 300L once more and starts the Lottie animation again. Starting a running Lottie animation normally sends it back to its beginning, so the user probably sees a visible hiccup in the middle of one continuous wait.

I want the consumer to remember the last flag it applied and return early on a repeat. Checking the overlay's visibility looks simpler, but during a 300 ms fade-out the view is probably still visible, so a true arriving then could be mistaken for a repeat and the overlay would vanish during a load. Filtering the stream before it is subscribed would also work, but the rule belongs with the code that drives the overlay. The screen subscribes one instance with type 0 and another with type 1 through the two-argument constructor, which stays as it is, and each instance keeps its own state.

A remembered flag alone has a weakness: if the fragment's view were recreated under a live subscription, the new overlay would wrongly inherit the old state. I therefore keep the overlay next to the flag and compare both. This also settles the first value, because lastOverlay starts as null and never equals a resolved overlay, so an initial false still fades out as it does now. The cost is that the consumer holds a view reference for as long as it is subscribed; I expect the subscription to end with the view, but that should be checked. So should whether anything else shows or hides this overlay, since the consumer would not know of it.

The check sits after the binding null check, so a flag arriving without a binding fails as before, even if it is a repeat. With true, true, false, the present lines fade in twice and then fade out; the new ones fade in once and fade out once. With true, false, true, all three flags still act. A test should pin down both sequences, an initial false, and a true repeated after the binding supplies a different overlay, which must fade in again.

@@ -26,6 +26,11 @@
     public final int type;
     public final FinanceCardsAllFragment fragment;
 
+    // The overlay that last took a loading flag, and that flag. A recreated view brings a new
+    // overlay, so its first flag is always applied.
+    private FrameLayout lastOverlay;
+    private boolean lastLoading;
+
     public LoadingStateConsumer(FinanceCardsAllFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -39,6 +44,7 @@
             case 0:
                 // The value must be a Boolean. True fades the overlay in over 300 ms and starts
                 // the Lottie animation. False fades it out over 300 ms and cancels the animation.
+                // A flag equal to the last one applied to the same overlay is ignored.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FinanceCellBinding financeCellBinding = financeCardsAllFragment.binding;
                 // The binding is re-read and null-checked at each use, so this consumer must only
@@ -46,6 +52,13 @@
                 Intrinsics.checkNotNull(financeCellBinding);
                 FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) financeCellBinding.secondary).secondView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
+                // Visibility is no substitute for this check: it may lag behind the flag during a
+                // fade.
+                if (frameLayout == this.lastOverlay && booleanValue == this.lastLoading) {
+                    return;
+                }
+                this.lastOverlay = frameLayout;
+                this.lastLoading = booleanValue;
                 if (booleanValue) {
                     UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
                     FinanceCellBinding financeCellBinding2 = financeCardsAllFragment.binding;
